Callbacks registered on the Unix source are meant to learn when files below it are read, written or deleted, but several operations bypass them. A synced write by path, a move by path, and every read, write or delete by id finish without telling anyone, so a listener that tracks changes ends up with a stale picture. These operations should notify the callbacks too, whether or not they succeed. A move should appear as a delete of the source followed by a write of the destination. Results and errors returned to callers must stay as they are.

The transaction hands out one implementation per requested abstraction, and the class comment sums up the contract: path-based read, write and delete notify every `mVfsUnix` callback. That sentence is accurate, and it is also the problem, because it leaves out other operations that touch the same files. Whether a listener hears about a change depends on which interface the caller happens to pick, which is not something a listener can know or correct for.

The gaps are easy to name. `DSPathWriteFSync` opens its own `FileOutputStream` and says in a comment that it notifies no callbacks. `DSPathMove` returns straight from `VFSUnix.move`. `DSIdRead`, `DSIdDelete` and `DSIdWrite` each return straight from the matching `VFSUnix` helper, under a comment admitting that id-based operations notify nobody. Those helpers are called statically with a file and a consumer or options, so they do not receive the source whose callbacks would have to be told.

The synced write is the most surprising case. It takes the same `Path` and the same kind of stream consumer as any ordinary write and differs only in forcing the data to the device. A caller who moves to it for durability silently loses the notification as well. Durability and notification are separate concerns, so asking for the first should not cost the second.

I want the notification to happen in this class, next to the operation, rather than inside the static helpers. Pushing it down would mean passing the source or its callbacks into every helper, and other code probably calls those helpers as well. This class already holds `mVfsUnix` and knows which path or id the caller gave, so it has everything needed. It is also where the class comment already places the duty.

Three small private methods, `notifyAfterRead`, `notifyAfterWrite` and `notifyAfterDelete`, carry the loop over `mVfsUnix.getCallbacks()`. Each takes a `Path` and calls the one matching method on every callback. Without them the same loop would be written out in five implementations, twice in the move. The path operations that already notify can keep their own code; routing them through the new methods would be a tidy-up with no visible effect, and it can follow separately.

The id operations need a `Path`, because that is what the callbacks accept. Each already builds a `File` from `pId.join(File.separator)`, and `Path.fromFile` is already used in the synced write to describe the file in its errors. So I keep the file in a local variable, pass it to the helper as before, and give the callbacks `Path.fromFile(lFile)`. Widening the callback type with id variants would force every implementer to change for information they can already get as a path.

One assumption deserves a check: a path made with `Path.fromFile` should equal the one a path-based caller supplies for the same file. It probably does for absolute paths, but a listener keyed on `Path` equality relies on it. A test that writes one file first by path and then by id, and compares the two notified values, settles the question.

A move has two ends, and the listener needs to hear about both. I express it with the notifications that already exist: a delete for `pSrc`, then a write for `pDst`. The order matters when the two paths are equal, since the last thing a listener hears is then that the file was written, which matches what is on disk. For a directory only the two given paths are announced, not each descendant, so a listener that tracks single files has to treat a notified path as covering whatever lies below it.

All the notifications sit in `finally` blocks, so they run after success, after an error result and after an unchecked exception from a consumer. The task asks for this, and it is the cautious choice: a failed write may have truncated the file, and a failed move may have copied part of a tree. The callback means that an attempt has ended, not that it worked. The cost is an occasional needless refresh, and for a failed move a delete announced for a source that may still exist, so a listener should look at the file rather than trust the event alone.

For the synced write the position matters too. I attach the `finally` to the outer `try`, the one whose `catch` builds the "failed to write data: " error. The inner `finally` has flushed, synced and closed the stream by then, so a callback that opens the file sees the complete content. Attaching it to the inner `try` would risk calling listeners while the stream is still open. The outer position also covers a failure to open the stream at all.

Take an id that joins to `/data/report.txt`, with one callback registered. Today deleting it through `DSIdDelete` returns whatever `VFSUnix.delete` gives and the callback gets no call. Afterwards the result is the same, and the callback gets one `onAfterDelete` with the path for `/data/report.txt`. Now take a move from `/data/a.tmp` to `/data/a` with two callbacks. Today there are no calls; afterwards there are four: both callbacks hear the delete of `/data/a.tmp`, and then both hear the write of `/data/a`.

Return values are untouched, because every `return` expression stays the same and the `finally` blocks return nothing. The one way a callback can now affect these operations is by throwing an unchecked exception, which would replace the result. I do not swallow such exceptions, since hiding a broken listener would make it harder to find. `VFSUnix` creates this transaction with itself and its children provider, and the constructor keeps that shape, so nothing changes there.

Listeners will hear more than before, including reads by id, and that is the intended difference. A callback that itself reads by id from inside `onAfterRead` would now trigger itself again, so existing implementations should be checked for that. I should also confirm that sub sources send each operation to a single abstraction here; they probably do, and in that case nobody is notified twice. The comments that say no callbacks are notified have to change with the code, as does the summary at the top of the class.

Tests should register a recording callback and run each affected operation once. They should pin the kind of event, its path and the count of exactly one, plus the delete-then-write order for a move. A synced write should be read back from within the callback to show the content is complete at that moment. A failing case is needed as well, such as a synced write into a directory that does not exist, where the error result must still be returned and the write still announced. Finally, an id read should show its event arriving after the consumer has finished.

@@ -1,8 +1,9 @@
 /*
  * Exposes a local Unix file tree as a data source transaction that uses no locking: abstract paths
  * and ids are joined into `File` objects and handed straight to `VFSUnix` helpers.
- * `getAbstraction` picks an anonymous implementation by the exact requested class. Path-based
- * read, write and delete then notify every `mVfsUnix` callback. Query results are file lists
+ * `getAbstraction` picks an anonymous implementation by the exact requested class. Reads, writes
+ * and deletes, by path or by id, and moves by path then notify every `mVfsUnix` callback, whether
+ * or not the operation succeeded. Query results are file lists
  * turned lazily into DTO iterators by `wrap` and `asDTO`. A fake-parent flag from
  * `mProviderLocalChildren` makes each entry's parent id the empty id of the source.
  */
@@ -226,7 +227,8 @@
 					File lFile = new File(pAbstractPath.join(File.separator));
 					try {
 						// Here this class opens the stream itself instead of using
-						// `VFSUnix.write`, and it notifies no callbacks.
+						// `VFSUnix.write`, because it needs the descriptor to sync it before
+						// closing.
 						FileOutputStream lPackageStream = new FileOutputStream(lFile);
 						try {
 							return pOutputStreamOperation.apply(lPackageStream);
@@ -250,6 +252,10 @@
 						// an exception raised in the finally block replaces any result the
 						// consumer had returned.
 						return Result.err(DS.mapDSErr(e, "failed to write data: " + pAbstractPath, "local-fs", Path.fromFile(lFile)));
+					} finally {
+						// The stream is already synced and closed here, so callbacks can safely
+						// look at the file.
+						notifyAfterWrite(pAbstractPath);
 					}
 				}
 			});
@@ -271,22 +277,43 @@
 				public Result<None, DSErr> move (Path pSrc, Path pDst, CopyOption... pOptions) {
 					// Both paths are mapped to local files and the copy options are passed on
 					// unchanged.
-					return VFSUnix.move(new File(pSrc.join(File.separator)), new File(pDst.join(File.separator)), pOptions);
+					File lSrc = new File(pSrc.join(File.separator));
+					File lDst = new File(pDst.join(File.separator));
+					try {
+						return VFSUnix.move(lSrc, lDst, pOptions);
+					} finally {
+						// Callbacks see a move as a delete of the source followed by a write of
+						// the destination. The write comes last so that moving a path onto itself
+						// does not leave it reported as deleted.
+						notifyAfterDelete(pSrc);
+						notifyAfterWrite(pDst);
+					}
 				}
 			});
 		} else if (pClass == DSIdRead.class) {
 			return (Result) Result.ok(new DSIdRead() {
 				@Override
 				public <Res> Result<Res, DSErr> read (Id pId, ExceptionalFunction<Result<Res, DSErr>, InputStream, IOException> pInputStreamConsumer) {
-					// Id-based operations notify no callbacks.
-					return VFSUnix.read(new File(pId.join(File.separator)), pInputStreamConsumer);
+					File lFile = new File(pId.join(File.separator));
+					try {
+						return VFSUnix.read(lFile, pInputStreamConsumer);
+					} finally {
+						// Callbacks only know paths, so id-based operations report the path of
+						// the local file.
+						notifyAfterRead(Path.fromFile(lFile));
+					}
 				}
 			});
 		} else if (pClass == DSIdDelete.class) {
 			return (Result) Result.ok(new DSIdDelete() {
 				@Override
 				public Result<None, DSErr> delete (Id pId) {
-					return VFSUnix.delete(new File(pId.join(File.separator)));
+					File lFile = new File(pId.join(File.separator));
+					try {
+						return VFSUnix.delete(lFile);
+					} finally {
+						notifyAfterDelete(Path.fromFile(lFile));
+					}
 				}
 			});
 		} else if (pClass == DSIdMkDir.class) {
@@ -297,8 +324,13 @@
 		} else if (pClass == DSIdWrite.class) {
 			return (Result) Result.ok(new DSIdWrite() {
 				@Override
-				public <Res> Result<Res, DSErr> write (Id pAbstractPath, ExceptionalFunction<Result<Res, DSErr>, OutputStream, IOException> pOutputStreamOperation) {
-					return VFSUnix.write(new File(pAbstractPath.join(File.separator)), pOutputStreamOperation);
+				public <Res> Result<Res, DSErr> write (Id pId, ExceptionalFunction<Result<Res, DSErr>, OutputStream, IOException> pOutputStreamOperation) {
+					File lFile = new File(pId.join(File.separator));
+					try {
+						return VFSUnix.write(lFile, pOutputStreamOperation);
+					} finally {
+						notifyAfterWrite(Path.fromFile(lFile));
+					}
 				}
 			});
 		} else if (pClass == DSIdMirroredLocalFileSystem.class) {
@@ -316,6 +348,35 @@
 
 		// Every class not matched above gets this error.
 		return Result.err(DSErr.invalidAbstraction(pClass));
+	}
+
+	/**
+	 * Tells every callback that a read of `pPath` has ended, whether or not it succeeded.
+	 */
+	private void notifyAfterRead (Path pPath) {
+		for (VFSUnix.VFSUnixCallback lCallback : mVfsUnix.getCallbacks()) {
+			lCallback.onAfterRead(pPath);
+		}
+	}
+
+	/**
+	 * Tells every callback that a write to `pPath` has ended, whether or not it succeeded. The
+	 * destination of a move is reported here too.
+	 */
+	private void notifyAfterWrite (Path pPath) {
+		for (VFSUnix.VFSUnixCallback lCallback : mVfsUnix.getCallbacks()) {
+			lCallback.onAfterWrite(pPath);
+		}
+	}
+
+	/**
+	 * Tells every callback that a delete of `pPath` has ended, whether or not it succeeded. The
+	 * source of a move is reported here too.
+	 */
+	private void notifyAfterDelete (Path pPath) {
+		for (VFSUnix.VFSUnixCallback lCallback : mVfsUnix.getCallbacks()) {
+			lCallback.onAfterDelete(pPath);
+		}
 	}
 
 	/**
